The glossary page model delivers its paging values, the current page and the total item count, only as raw strings. Every screen that pages through the glossary has to parse them itself. A missing or malformed value then throws NumberFormatException, and comparing the raw strings sorts "10" before "9". The model should offer dependable numeric paging information: the current page, the total count, the number of entries on this page, the page count for a given page size, the offset of the first entry, and whether another page follows. Absent or bad values should be reported rather than thrown. The JSON the model reads and writes must stay exactly as it is.

Right now the model is a plain Jackson bean. `currentPage` and `totalItemCount` are `String` fields bound with `@JsonProperty`, and `glossaryAlphabetList` is a list that stays null when its key is absent. The field comments already warn about the consequences. "2" has to go through `Integer.parseInt` before offsets can be computed, a non-numeric value throws `NumberFormatException` at that point, and string comparison puts "10" before "9". So the model knows about the problem but leaves every consumer to solve it.

That is the gap I want to close. Paging arithmetic is the natural job of this class, because it is the one object that holds the page number, the total count and the entries together. If every caller writes its own `parseInt` plus try/catch plus null check, the handling of a missing `totalItemCount` will drift between screens. Some will crash, some will show zero pages, and some will page forever.

My first thought is to change the field types to `int`. That is exactly what I must not do. The server sends these values as strings, and other code reaches the strings through `getCurrentPage()` and `getTotalItemCount()`, so both the wire format and the existing accessors stay untouched. The new behaviour is therefore purely additive: numeric views computed from the string fields, next to the existing getters.

The numeric views need one shared rule for bad input. I am adding a private static `parseCount(String)`. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, since neither a page number nor an item count can be negative. I pick -1 over throwing because the whole point is to stop callers from needing try/catch around paging. I pick it over 0 because 0 is a legitimate total count and must stay distinguishable from "unknown". Trimming matters because a value like " 2" would otherwise fail to parse for no good reason.

On top of that come `getCurrentPageNumber()` and `getTotalItemCountNumber()`, which simply apply `parseCount` to the two fields. There is also `getPageItemCount()`, which returns the size of `glossaryAlphabetList`, or 0 when the list is null. That covers the absent-key case the field comment describes, and callers no longer need to dereference the list just to count it.

One serious pitfall is Jackson's auto-detection. These are public zero-argument `get…` methods, so Jackson 1.x would treat them as properties when the model is serialized. The output would then gain `currentPageNumber`, `totalItemCountNumber` and `pageItemCount` keys. Anything that writes this model back out, for instance to cache a page, would silently change its stored format. To prevent that, I annotate these three getters with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonIgnoreProperties` and `JsonProperty` from. That needs one new import line. On the reading side nothing changes either: there are no matching setters, and `ignoreUnknown = true` is already in place. The methods that take a `pageSize` argument are not bean getters, so Jackson does not consider them and they need no annotation.

The page-size dependent helpers are `getTotalPageCount(int)`, `getPageOffset(int)` and `hasNextPage(int)`. The model does not carry a page size, and inventing a constant would bake in an assumption the server may not share, so the caller passes the size it requested. A non-positive size is a programming error rather than bad data, so `getTotalPageCount` and `getPageOffset` throw `IllegalArgumentException` with the offending value in the message. `hasNextPage` calls `getTotalPageCount`, so it throws in the same way. This is the one place where I do throw, and it is deliberate: a caller who passes 0 should find out at once.

For the page count I avoid the usual `(total + pageSize - 1) / pageSize` idiom because it overflows when the total is near `Integer.MAX_VALUE`. Instead I use `total / pageSize` and add one when `total % pageSize` is non-zero. An unknown total yields -1, and a total of 0 yields 0 pages, which is what an empty glossary letter should report.

Page numbering is an assumption I have to make explicit. The field comment's example of "2" feeding an offset computation suggests the server counts pages from 1, and the helpers treat them that way. `getPageOffset` returns `(page - 1) * pageSize`, or -1 when the page is unknown or below 1. The multiplication is done in `long` and anything beyond `Integer.MAX_VALUE` is also reported as -1 rather than wrapping into a negative offset. `hasNextPage` is true only when the page is at least 1, the page count is known, and the page is below the page count. A 0-based server would make page 0 look invalid, so I document the 1-based assumption in the comments. It probably still needs checking against the real responses.

Two examples. With `currentPage` "2", `totalItemCount` "45" and a page size of 20: today the caller gets the strings "2" and "45" and must parse them. With the new methods, `getCurrentPageNumber()` is 2 and `getTotalItemCountNumber()` is 45. `getTotalPageCount(20)` is 45 / 20 = 2, plus 1 for the remainder 5, so 3. `getPageOffset(20)` is 20, and `hasNextPage(20)` is true because 2 < 3. With `currentPage` "abc" and `totalItemCount` absent, a caller's `Integer.parseInt` today throws `NumberFormatException` on the first and on the null second. Now `getCurrentPageNumber()` and `getTotalItemCountNumber()` return -1, `getTotalPageCount(20)` returns -1, `getPageOffset(20)` returns -1, and `hasNextPage(20)` is false. The pager simply stops.

Several comments become false or incomplete once this exists, so they need correcting. The class header says arithmetic needs parsing first; it should now point at the numeric accessors and say they are invisible to Jackson. The `currentPage` comment says a non-numeric value throws at the point of use; it should say the numeric accessor returns -1 and that pages are treated as 1-based. The `totalItemCount` comment should direct numeric comparison to the parsed accessor. The list comment should note that the count helper treats an absent list as empty. The getters and setters themselves keep their behaviour exactly, and `setGlossaryAlphabetList` keeps storing the caller's list by reference.

Existing users are unaffected. The wrapping glossary model holds a `GlossaryContentModel` field and sets it through `setGlossary`. Neither signature touches anything I change, and all existing public methods keep their names and return types.

Tests should pin down the parsing edge cases: null, the empty string, "-1" and a non-numeric string must all give -1 from both numeric getters, while "0" gives 0 and whitespace-padded " 3" gives 3. For page counts, totals of 40 and 45 at size 20 should give 2 and 3, a total of 0 should give 0, `Integer.MAX_VALUE` at size 1 must not overflow, and sizes 0 and -5 must throw `IllegalArgumentException`. `getPageOffset` needs a case where the product exceeds the int range. `hasNextPage` should be false on the last page, true before it, and false when either value is unknown. A serialization round trip through `ObjectMapper` should show that the output contains exactly the original six keys.

@@ -1,13 +1,15 @@
 /*
  * Jackson-mapped glossary page holding a title, description, selected alphabet, current page,
  * total item count and the list of GlossaryItemModel entries. Unknown JSON keys are ignored, and
- * fields whose keys are absent stay null. Paging values are kept as strings, so any arithmetic on
- * them needs parsing first.
+ * fields whose keys are absent stay null. Paging values are kept as strings as they arrive; the
+ * numeric accessors parse them for arithmetic and report -1 when a value is absent or not a
+ * non-negative whole number. Those accessors are ignored by Jackson, so the JSON form is unchanged.
  */
 package com.lanvato.mobile.model;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -15,8 +17,9 @@
 public class GlossaryContentModel{
 
     /**
-     * The page arrives as a string: "2" must go through Integer.parseInt before offsets are
-     * computed, and a non-numeric value would throw NumberFormatException at that point.
+     * The page arrives as a string such as "2". Use getCurrentPageNumber() for offsets and
+     * comparisons; it returns -1 instead of throwing when the value is absent or not numeric.
+     * The paging helpers treat pages as 1-based.
      */
     @JsonProperty("currentPage")
     private String currentPage;
@@ -27,6 +30,7 @@
     private String glossaryAlphabet;
     /**
      * Entries for the page; null when the key is absent, since no default is set.
+     * getPageItemCount() treats an absent list as empty.
      */
     @JsonProperty("glossaryAlphabetList")
     private List<GlossaryItemModel> glossaryAlphabetList;
@@ -35,8 +39,8 @@
     @JsonProperty("glossaryTitle")
     private String glossaryTitle;
     /**
-     * Held as text like currentPage, so compare it numerically only after parsing, because string
-     * comparison puts "10" before "9".
+     * Held as text like currentPage. String comparison puts "10" before "9", so compare the value
+     * from getTotalItemCountNumber() instead; it is -1 when the count is absent or not numeric.
      */
     @JsonProperty("totalItemCount")
     private String totalItemCount;
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Parses currentPage for arithmetic.
+     *
+     * @return
+     *     The current page as a number, or -1 when it is absent, negative or not a whole number
+     */
+    @JsonIgnore
+    public int getCurrentPageNumber() {
+        return parseCount(currentPage);
+    }
+
+    /**
      *
      * @param currentPage
      *     The currentPage
@@ -85,6 +100,17 @@
      */
     public List<GlossaryItemModel> getGlossaryAlphabetList() {
         return glossaryAlphabetList;
+    }
+
+    /**
+     * Counts the entries delivered on this page.
+     *
+     * @return
+     *     The size of glossaryAlphabetList, or 0 when the list is absent
+     */
+    @JsonIgnore
+    public int getPageItemCount() {
+        return glossaryAlphabetList == null ? 0 : glossaryAlphabetList.size();
     }
 
     /**
@@ -151,5 +177,93 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Parses totalItemCount for arithmetic.
+     *
+     * @return
+     *     The total item count as a number, or -1 when it is absent, negative or not a whole number
+     */
+    @JsonIgnore
+    public int getTotalItemCountNumber() {
+        return parseCount(totalItemCount);
+    }
+
+    /**
+     *
+     * @param pageSize
+     *     The number of entries on a full page; must be positive
+     * @return
+     *     The number of pages needed for totalItemCount, or -1 when the count is unknown
+     * @throws IllegalArgumentException
+     *     When pageSize is not positive
+     */
+    public int getTotalPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getTotalItemCountNumber();
+        if (total < 0) {
+            return -1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     *
+     * @param pageSize
+     *     The number of entries on a full page; must be positive
+     * @return
+     *     The index of the first entry of the current 1-based page, or -1 when the page is
+     *     unknown, below 1, or the offset does not fit in an int
+     * @throws IllegalArgumentException
+     *     When pageSize is not positive
+     */
+    public int getPageOffset(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int page = getCurrentPageNumber();
+        if (page < 1) {
+            return -1;
+        }
+        long offset = (long) (page - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? -1 : (int) offset;
+    }
+
+    /**
+     *
+     * @param pageSize
+     *     The number of entries on a full page; must be positive
+     * @return
+     *     True when both paging values are known and a page follows the current 1-based page
+     * @throws IllegalArgumentException
+     *     When pageSize is not positive
+     */
+    public boolean hasNextPage(int pageSize) {
+        int page = getCurrentPageNumber();
+        int pages = getTotalPageCount(pageSize);
+        return page >= 1 && pages >= 0 && page < pages;
+    }
+
+    /**
+     * Parses a paging value received as text.
+     *
+     * @param value
+     *     The raw value, possibly null or padded with whitespace
+     * @return
+     *     The parsed value, or -1 when it is absent, negative or not a whole number
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
